Settings can be read either as the whole table or one key at a time. A screen that needs a handful of known settings must load every row and pick from the result, or run a separate query for each key. Please offer a way to ask for a group of keys in one call and get the matching settings back, indexed by key. Keys with nothing stored should simply be missing from the result, and a long list of keys must work as well as a short one. Existing reads must keep their results.

There are two ways to read settings here today. One calls mgr.select with null for everything after the model class, so it fetches every row, and then copies the rows into a map by s.getKey(). The other is getSetting, which hands its key to querySetting, where the select uses the condition "key=?" with a single argument and returns models.get(0) or null. Nothing sits between the two.

That gap matters when a caller wants a small known group. Loading the table builds a SettingModel for each row only to discard most of them, and the cost grows with settings that have nothing to do with the request. Calling getSetting in a loop costs one select per key and leaves the caller to assemble the map and handle the nulls. Both work, but the query that is really wanted is easy to express in SQL and belongs beside the other reads.

I add a public method, getSettingsByKeys, that takes a Collection of keys and returns a Map from key to SettingModel. A map is the natural shape because the full read already produces one, and a caller can then ask for each key by name without matching positions. I considered a list in the order of the request, but it would need null holes for missing keys, which is more awkward to use.

The condition becomes "key IN (" followed by one question mark per key and a closing bracket, with the keys passed as the argument array. Keeping the values as bound arguments follows the existing "key=?" select. The manager probably forwards the selection text and arguments to SQLite unchanged, since the single-key read already relies on a placeholder being bound, so I use the same select call with the same argument positions and no new manager feature.

Long lists need care. SQLite limits how many values one statement can bind, and the default is 999 before version 3.32. An unbounded IN list would therefore work in ordinary use and fail once somebody passes a large group. I split the keys into runs of at most 500, which stays well under that limit, and merge the rows from each run into the same map. The limit is a named constant with a comment, so the number is not a mystery later.

Before splitting, I put the keys through a LinkedHashSet and take null out. Removing repeats keeps the statement short and, more usefully, means a given key is asked for in only one run, so its rows are never fetched twice. Null is dropped because SQL equality never matches it and binding a null argument on Android is an error. The set keeps the order of the request, which makes the statement predictable for a test that inspects the arguments.

Take a table holding rows for "theme" and "volume", and a request for "theme", "lang", "theme" and null. Today a caller looping over the first three calls getSetting three times, which means three "key=?" selects giving the theme row, null and the theme row again. With the new method the distinct keys are "theme" and "lang", so there is one select with "key IN (?,?)" and those two arguments, and the map holds only "theme". The "volume" row is never loaded.

For the other end of the range, take 1200 distinct keys. The loop starts at 0, 500 and 1000, so it issues three selects with 500, 500 and 200 placeholders, and all matching rows land in one map. An empty collection never enters the loop and returns an empty map without any select, which also avoids sending an IN list with nothing in it.

Rows that share a key deserve a decision. The full read puts rows into the map in result order, so the later one wins, while the single read takes the first. I follow the full read, because the result has the same shape and both can then use one helper, putByKey, for the copying. The Javadoc says so. Moving that loop into the helper leaves the full read with the same outcome, including the case where select returns null, which putByKey treats as no rows.

When there is no manager the method returns an empty map, in line with the rule stated in the header comment that every method fetches the manager first and touches no database without it. A null collection is not given a meaning: once a manager exists it fails in the set constructor, which seems more honest than quietly returning nothing. Several runs are separate selects, so a write landing between them could show in one and not another. For settings I accept that, and any group of up to 500 distinct keys still uses a single select.

getSetting has no @Override, so it is probably not declared on the SettingDao interface, and I leave the new method in the same position. Code that holds only the interface type would need a declaration there, which is a separate decision because it would affect any other implementer. I extend the header comment to mention the three kinds of read.

A test should use a stand-in manager that records the selection and arguments. It should pin down the mixed request above, the empty collection issuing no select, and a missing manager giving an empty map. It should also check that 500 keys make one select and 501 make two, with the last key present in the result when its row exists. Finally, it should cover the full read with two rows sharing a key, to confirm that the later one still wins after the loop moves.

@@ -3,7 +3,8 @@
  * by the key column. Every method first fetches the manager and, when it is null, returns an empty
  * map, null or nothing, so no call reaches the database before the manager exists. The bulk save
  * and the key-based delete report completion through the optional callback once the asynchronous
- * database listener fires.
+ * database listener fires. Settings can be read all at once, one by its key, or for a given group
+ * of keys.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -16,12 +17,19 @@
 import com.braranor.sollezo.dao.SettingDao;
 import com.braranor.sollezo.dao.model.SettingModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractSettingDao implements SettingDao {
 	private static final String TAG = "ae";
+
+	// SQLite limits the values bound to one statement (999 by default before version 3.32), so
+	// longer key lists are split into several selects of at most this many keys.
+	private static final int MAX_KEYS_PER_SELECT = 500;
 
 	@Override
 	public Map<String, SettingModel> getAllSettings() {
@@ -34,10 +42,30 @@
 		}
 
 		List<SettingModel> _settings = mgr.select(SettingModel.class, null, null, null, null, null, null, null);
-		if (_settings != null) {
-			for (SettingModel s : _settings) {
-				settings.put(s.getKey(), s);
-			}
+		putByKey(settings, _settings);
+
+		return settings;
+	}
+
+	/**
+	 * Reads the settings stored under the given keys without loading the rest of the table. A key
+	 * with no row is absent from the map, a null key is skipped and a repeated key is asked for
+	 * only once. The map is empty rather than null when there is no manager or nothing matches.
+	 * As in getAllSettings, the later row in the select result wins when two rows share a key.
+	 */
+	public Map<String, SettingModel> getSettingsByKeys(Collection<String> keys) {
+		Map<String, SettingModel> settings = new HashMap<String, SettingModel>();
+		DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
+		if (mgr == null) {
+			return settings;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(keys);
+		distinct.remove(null);
+		List<String> wanted = new ArrayList<String>(distinct);
+		for (int from = 0; from < wanted.size(); from += MAX_KEYS_PER_SELECT) {
+			int to = Math.min(from + MAX_KEYS_PER_SELECT, wanted.size());
+			putByKey(settings, queryByKeys(mgr, wanted.subList(from, to)));
 		}
 
 		return settings;
@@ -60,6 +88,28 @@
 			return models.get(0);
 		}
 		return null;
+	}
+
+	// Expects between one and MAX_KEYS_PER_SELECT keys; each is bound to its own placeholder.
+	private List<SettingModel> queryByKeys(DatabaseManager mgr, List<String> keys) {
+		StringBuilder selection = new StringBuilder("key IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+
+		String[] args = keys.toArray(new String[keys.size()]);
+		return mgr.select(SettingModel.class, null, selection.toString(), args, null, null, null, null);
+	}
+
+	// Adds the rows to the map in order, so a later row replaces an earlier one with the same key.
+	private void putByKey(Map<String, SettingModel> settings, List<SettingModel> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (SettingModel s : rows) {
+			settings.put(s.getKey(), s);
+		}
 	}
 
 	@Override
